Changing the speed while the tracker is running can lose a little playback time. setPlaybackParameters works out the position at one moment but restarts the elapsed-time anchor at a slightly later one, so whatever passes in between is counted at neither the old speed nor the new. Each loss is small, but it is never recovered, and repeated speed changes let the reported position fall further behind real time. A speed change on a running tracker should account for every elapsed millisecond. Positions reported before start, explicit position resets and ordinary playback should behave as they do now.

The tracker keeps two values that only make sense as a pair: basePositionUs, the position at some instant, and startElapsedMs, the elapsed-realtime reading for that same instant. getPositionUs adds the scaled time since startElapsedMs to the base. If the two values describe different instants, every later position is off by the gap between them, and nothing afterwards corrects it.

setPlaybackParameters breaks the pairing. When started is true it calls resetPosition(getPositionUs()). The argument is evaluated first, and getPositionUs reads SystemClock.elapsedRealtime() to compute the position. Then resetPosition stores that position and reads SystemClock.elapsedRealtime() again for the anchor. The base belongs to the first reading and the anchor to the second, so the time between them disappears. The existing comment promises that the position does not jump, which holds for the stored value but overlooks the dropped interval.

Take normal speed, a base of 0 and startElapsedMs of 1000. Suppose the first reading is 1500 and the second is 1502 because the thread was descheduled. The base becomes 500,000 µs and the anchor 1502. If the new parameters have a scaledUsPerMs of 2000, a query at 2502 sees 1000 ms and returns 2,500,000 µs. With one reading, the anchor is 1500, the same query sees 1002 ms, and the result is 2,504,000 µs. The present code is 4,000 µs short and stays that way for as long as the tracker runs on that anchor.

Usually both readings fall in the same millisecond. If both are 1500, the present code and the new code each store 500,000 and 1500, and nothing differs. But the clock ticks in whole milliseconds, so even two adjacent calls can straddle a tick and read 1500 and 1501. The error always has the same sign, because the second reading is never earlier than the first. Losses therefore add up instead of cancelling: ten changes that each straddle one tick drop ten milliseconds in total. Setting the same parameters again while running has the same cost, since there is no equality check before the fold.

The remedy is to read the clock once in setPlaybackParameters and use that value for both halves. That needs the position calculation to accept a reading instead of taking its own, so I move the arithmetic into a private getPositionUsAt, which getPositionUs then calls with a fresh reading. The speed comparison, the SeekUtils.msToUs branch and the scaledUsPerMs multiplication carry over as they are, so a plain query gives the same answer for the same clock value.

I considered keeping resetPosition as the only place that moves the anchor and giving it a second parameter for the time. It is public, though, and a caller with a new position in hand has no reason to supply a reading. For an outside reset, taking the anchor at the moment of the call is the right behaviour, so its contract stays put. Swapping the order, with the anchor read first and the position second, would not help either: the interval would then be counted twice instead of not at all.

Three methods read the clock today, each through a cast of clock to SystemClockSource followed by getClass(). With setPlaybackParameters about to need a reading too, I put that sequence into one private readElapsedRealtimeMs and have all of them use it. I keep the cast and the getClass() call inside it, so a tracker built with a null clock or some other Clock implementation fails in the same circumstances as before. Whether that cast should exist at all is a separate question.

The order inside setPlaybackParameters still matters. The fold has to happen while playbackParams holds the old value, because getPositionUsAt scales by it, and only then may the new parameters be stored. When the tracker has not started there is no elapsed time to fold, so the base and anchor are left alone and only the parameters change. The class comment should also state that a speed change uses a single reading, since that is the property someone could easily undo later.

A test should control SystemClock.elapsedRealtime() so that it advances on every call, because a clock frozen during setPlaybackParameters cannot expose the fault. With successive readings of 1000 for start, 1500 for the speed change and 2502 for the query, the position should be 2,504,000 µs under a scaledUsPerMs of 2000. It is also worth pinning that a speed change before start leaves the position at its base, and that resetPosition on a running tracker still restarts counting from the given value.

@@ -2,7 +2,8 @@
  * Reports a playback position that advances with SystemClock.elapsedRealtime once start has been
  * called. The position is a base value plus the time elapsed since startElapsedMs, scaled for the
  * current speed. resetPosition and setPlaybackParameters move that anchor, so a speed change
- * applies only from the moment it is made. No method here stops the clock.
+ * applies only from the moment it is made. A speed change takes the new base and the new anchor
+ * from a single clock reading, so no elapsed time is lost. No method here stops the clock.
  */
 package unnamed;
 
@@ -29,17 +30,13 @@
         // While running, the elapsed-time anchor is restarted too, so time from before the reset
         // is not added again.
         if (this.started) {
-            SystemClockSource systemClockSource = (SystemClockSource) this.clock;
-            systemClockSource.getClass();
-            this.startElapsedMs = SystemClock.elapsedRealtime();
+            this.startElapsedMs = readElapsedRealtimeMs();
         }
     }
 
     public final void start() {
         if (!this.started) {
-            SystemClockSource systemClockSource = (SystemClockSource) this.clock;
-            systemClockSource.getClass();
-            this.startElapsedMs = SystemClock.elapsedRealtime();
+            this.startElapsedMs = readElapsedRealtimeMs();
             this.started = true;
         }
     }
@@ -51,27 +48,38 @@
 
     @Override
     public final long getPositionUs() {
-        long positionUs = this.basePositionUs;
         if (this.started) {
-            ((SystemClockSource) this.clock).getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startElapsedMs;
-            PlaybackParameters playbackParameters = this.playbackParams;
-            // Off normal speed, the elapsed milliseconds are multiplied by scaledUsPerMs. For
-            // example, 250 ms at a scaledUsPerMs of 2000 adds 500,000 µs to the base.
-            return (playbackParameters.speed == 1.0f
-                    ? SeekUtils.msToUs(elapsedRealtime)
-                    : elapsedRealtime * playbackParameters.scaledUsPerMs) + positionUs;
+            return getPositionUsAt(readElapsedRealtimeMs());
         }
-        return positionUs;
+        return this.basePositionUs;
     }
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
         // The time elapsed at the old speed is folded into the base before the switch, so the
-        // reported position does not jump.
+        // reported position does not jump. Base and anchor share one clock reading, because time
+        // passing between two readings would be counted at neither speed.
         if (this.started) {
-            resetPosition(getPositionUs());
+            long nowMs = readElapsedRealtimeMs();
+            this.basePositionUs = getPositionUsAt(nowMs);
+            this.startElapsedMs = nowMs;
         }
         this.playbackParams = playbackParameters;
     }
+
+    private long readElapsedRealtimeMs() {
+        ((SystemClockSource) this.clock).getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    // Position at the given clock reading. Only meaningful once started.
+    private long getPositionUsAt(long nowMs) {
+        long elapsedMs = nowMs - this.startElapsedMs;
+        PlaybackParameters playbackParameters = this.playbackParams;
+        // Off normal speed, the elapsed milliseconds are multiplied by scaledUsPerMs. For
+        // example, 250 ms at a scaledUsPerMs of 2000 adds 500,000 µs to the base.
+        return (playbackParameters.speed == 1.0f
+                ? SeekUtils.msToUs(elapsedMs)
+                : elapsedMs * playbackParameters.scaledUsPerMs) + this.basePositionUs;
+    }
 }
